Callers choose how the string is displayed by passing a bare integer selector, for example a literal 3 for the header-with-initial form. The two constructors also take that selector in different argument positions. Nothing names the five display styles, so a wrong or swapped number goes unnoticed. Please provide named, compile-time selector values for every display style, documented in the class, without changing how existing numbers behave.

Today the class picks its composable from `switching_field`. The header comment says selectors 0 to 3 map to SectionHeader, ComposeHelpers.SimpleText, StyledText and AccountComposables.HeaderWithInitial, and any other value falls through to ExpandableText. Callers have nothing but those numbers to go on. The account code builds its update block as `new StringContentLambda(name, changed, 3)`, where the 3 means "header with initial" only to someone who has read the comment. This gets worse because the selector comes from the second argument in the two-argument constructor and from the third in the three-argument one. A call like `(name, 3, changed)` compiles fine and quietly picks a different composable.

The smallest useful feature is a set of public `static final int` constants on the class, one per display style, with values identical to the numbers in use today. Because they are compile-time constants, callers can pass them anywhere they pass a literal now, and they can later serve as case labels without any runtime cost. An enum would be cleaner in theory, but it would change both constructor signatures. That breaks the existing three-argument call and anything else passing an int, which the task rules out. A static factory per style would also work, but it would duplicate the two constructors and still leave the raw selector path undocumented. Named values address the actual gap, which is that the numbers carry no meaning at the call site.

ExpandableText is the awkward case, because it has no value of its own: it is whatever the other four are not, negatives included. I give it 4, the first value after the named ones. Anything that lands in the default branch behaves the same, so 4 selects ExpandableText exactly as it does now while staying clear of the others. The header comment needs one more sentence so readers know the constants exist, that they equal the documented numbers, and that other values still reach the default. No existing literal changes meaning, so the caller keeps compiling and getting the same composable.

Two examples with concrete values. Today `new StringContentLambda(name, changed, 3)` stores 3 in `switching_field` and renders through HeaderWithInitial. With the change, passing the header-with-initial constant stores the same 3 and takes the same path, and the literal form keeps working too. `new StringContentLambda("x", 4)` stores 4 and renders ExpandableText before and after. Passing the expandable constant gives that identical result, and a value such as -1 still reaches ExpandableText through the default branch.

A test should pin each constant to its number: 0, 1, 2, 3 and 4. It should also check that a lambda built with each constant reports that value in `switching_field`, through both the two- and three-argument constructors. That way a reordering of the constants, or of the constructor parameters, fails loudly. It is also worth checking that a value outside the named set, such as 7, still lands in `switching_field` unchanged, so the default-branch contract stays documented by a test.

@@ -3,6 +3,10 @@
  * shows it. Selectors 0–3 choose SectionHeader, ComposeHelpers.SimpleText, StyledText and
  * AccountComposables.HeaderWithInitial, and any other value chooses ExpandableText. Each call
  * reads text from the field set at construction.
+ *
+ * The SELECTOR_* constants name these choices and equal the numbers above, so callers can pass
+ * them instead of bare literals; SELECTOR_EXPANDABLE_TEXT is 4, but any value other than 0–3
+ * still selects ExpandableText.
  */
 package app.payment.ui;
 
@@ -16,6 +20,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StringContentLambda extends Lambda implements Function2 {
+    /** Selector that renders the text with SectionHeader. */
+    public static final int SELECTOR_SECTION_HEADER = 0;
+
+    /** Selector that renders the text with ComposeHelpers.SimpleText. */
+    public static final int SELECTOR_SIMPLE_TEXT = 1;
+
+    /** Selector that renders the text with StyledText. */
+    public static final int SELECTOR_STYLED_TEXT = 2;
+
+    /** Selector that renders the text with AccountComposables.HeaderWithInitial. */
+    public static final int SELECTOR_HEADER_WITH_INITIAL = 3;
+
+    /**
+     * Selector that renders the text with ExpandableText. Any value other than the four above
+     * behaves the same; this one is the canonical choice.
+     */
+    public static final int SELECTOR_EXPANDABLE_TEXT = 4;
+
     public final String text;
     public final int switching_field;
 
